The test for a failed expert search says that the failure stops the refresh spinner, but nothing ever sets that spinner going. It is at rest when the search begins, so the test would pass even if the screen ignored the failure and left the user with an endless spinner. Make the test begin with the spinner visibly turning, with no earlier search able to stop it, so that only the searched word's own outcome can satisfy the check. Cover the answered search the same way, since a spinner that outlives its results is just as wrong. The screen itself should not change.

The failed-search test replaces the doctor/search answer with a handler that records the word and throws, types 林, taps the search button, idles the main looper, and then asserts that the SwipeRefreshLayout is not refreshing. The assertion reads well, but it only looks at the end state. At no point in the test does anything put the layout into the refreshing state, and a SwipeRefreshLayout that nobody has touched already answers false to isRefreshing.

So the check holds before the search even begins. Suppose the screen's error path forgets the spinner completely. Under the present lines isRefreshing is false before the tap, nothing changes it, and the final assertFalse still passes. The one value the test does pin is asked[0], which shows that the request carried the word, not that the failure had any effect on the screen. With the spinner started first, the same broken screen goes from true to true and the assertion fails, while a screen that handles the error goes from true to false and passes.

The screen might turn the spinner on by itself when a search starts, in which case the present test would be worth something. I don't want to rely on that: a screen may well leave the spinner to the pull gesture, which the widget starts on its own. Setting it going explicitly makes the test meaningful either way. I choose setRefreshing(true) over a simulated drag, because a drag depends on touch slop, on distances and on the list's scroll position, and none of that is what this test is about. The programmatic call does not notify the refresh listener, so it sends no extra request that could blur which search is being tested.

There is one trap in starting the spinner by hand. Opening the screen probably runs a search of its own, and if any of its work is still queued on the main looper, the later idle call would deliver it after the spinner has started. That earlier answer could then stop the spinner and hide the very fault I am after. I therefore idle the looper before calling setRefreshing(true), so that whatever opening the screen queued there is settled first. Directly afterwards I assert that isRefreshing is true, so that the precondition is itself checked and a later false has to mean that something stopped it.

The same gap exists for a search that succeeds. Success and failure usually reach a screen through separate callbacks, so a correct error path says nothing about the other one. I add a case that starts the spinner, searches for the same word against the ordinary backend answer, and checks three things: the request carried the word, the list holds two rows, and the spinner is at rest. The two rows are one matching expert plus the footer, so the case also proves that results really arrived rather than that the spinner merely went quiet.

Both cases need the identical start, with its order of idle, set and check, so it belongs in one small helper beside the existing ones. It returns the layout, which lets each test read the final state from the same view it set turning, with no second lookup or cast. I give the two closing assertions a message, because a bare failure of assertFalse would not say whether the failed or the answered search is at fault.

Placement within the failed case matters slightly. I start the spinner after the throwing handler is installed and before the text is typed. If typing alone were to trigger a search, that search would fail as well, so the spinner could still only be stopped by a failure. The handler, the recorded word and its check stay as they are.

Apart from that, the opening comment of the file, which already explains the odd parts of the setup, should say why these two tests touch the widget directly, or somebody may remove the call as redundant. assertTrue needs its static import. What remains to be confirmed by running the tests is that the screen really does stop a spinner it did not start itself; if it does not, the sharpened test has found a genuine fault, not a problem of its own.

@@ -5,7 +5,8 @@
  * and the rows the RecyclerView shows; rows are found through ConsultantTestSupport.row, which
  * lays the list out first. Filter pop-ups live outside the activity's window, so popup lays their
  * content out by hand before rows in it can be tapped. The chat test alone signs a user in, both
- * to the user router and to IM.
+ * to the user router and to IM. The spinner tests set the refresh spinner going themselves: one at
+ * rest would satisfy them whatever the search did.
  */
 package com.welreno.consultant;
 
@@ -38,6 +39,7 @@
 import static com.welreno.consultant.ConsultantTestSupport.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The expert search, opened through the consultant router, against the backend stand-in; a chat with an expert. */
@@ -70,6 +72,18 @@
         return ((TextView) row(list, position).findViewById(R.id.tvName)).getText().toString();
     }
 
+    /** The refresh spinner, set going as a pull on the list would, so that a test can see it stop. */
+    private SwipeRefreshLayout startSpinner() {
+        // Whatever opening the screen left on the looper runs first; delivered later, it could stop
+        // the spinner in place of the search under test.
+        shadowOf(Looper.getMainLooper()).idle();
+        SwipeRefreshLayout spinner = activity.findViewById(R.id.srlContainer);
+        // Set from code, the spinner does not call the refresh listener, so no extra search is sent.
+        spinner.setRefreshing(true);
+        assertTrue("the spinner turns before the search", spinner.isRefreshing());
+        return spinner;
+    }
+
     /** The content of the pop-up a filter tab opened, laid out so its rows can be tapped. */
     private View popup(int tab) {
         activity.findViewById(tab).performClick();
@@ -110,12 +124,26 @@
             // the error reaches the screen before the spinner is checked.
             throw new IllegalStateException("search is down");
         });
+        SwipeRefreshLayout spinner = startSpinner();
         ((EditText) activity.findViewById(R.id.etSearch)).setText("林");
         activity.findViewById(R.id.btnSearch).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("林", asked[0]);
-        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.srlContainer)).isRefreshing());
+        assertFalse("a failed search stops the spinner", spinner.isRefreshing());
+    }
+
+    @Test
+    public void anAnsweredSearchStopsTheRefreshSpinner() {
+        SwipeRefreshLayout spinner = startSpinner();
+        ((EditText) activity.findViewById(R.id.etSearch)).setText("林");
+        activity.findViewById(R.id.btnSearch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("林", backend.lastRequest("doctor/search").field("search_word"));
+        // the one match and the footer: the answer has reached the list
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse("an answered search stops the spinner", spinner.isRefreshing());
     }
 
     @Test
